When the host is ready, the effect preset list is always built from the modules of the first effects bank. Presets can be routed to any bank, yet modules that exist only in a later bank can never be offered. We want to choose, on a running host, which effects bank supplies the preset list, and to find out which one supplies it now. A choice that cannot be met should leave the current list alone and tell the caller so. Without a choice, everything should start on the first bank as today.

The constructor of FxPresets does the whole job of filling the list. If the host is ready and has an effects rack, it clears the inherited presets, reads host.effects.banks[0].getChannels() and adds one EffectPreset per module, numbered from 0. The bank index is a literal, and the fill code sits inside the constructor, so nothing can ask for a different source or repeat the fill later.

That matters because of what routeSlot does on a ready host. It takes slot.channel() and writes it to effects.banks[kind].modulator, where kind is the bank being routed to. So the target can be any bank, while the presets on offer always describe the modules of bank 0. If another bank holds other modules, their names never appear, and the number sent to that bank's modulator comes from a module of the first one.

Take a rack where the modules in bank 0 have index 4 and 5 and those in bank 1 have 7, 9 and 12. Today the list has two presets, built as (0, 4) and (1, 5) plus their names, whatever the user wants to do. Once bank 1 is selected, the list has three presets, built as (0, 7), (1, 9) and (2, 12). The numbering starts again from 0 for each fill, just as the constructor numbers them now.

I move the fill into a private fillFromBank(int bank) and let the constructor call it with 0. On top of it goes a public selectPresetBank(int bank) that returns a boolean, and a presetBank() that reports the current source. Another constructor argument would be the obvious alternative, but it would fix the choice for the life of the object, and the mixer creates this manager itself with new FxPresets(this, processor, meterTask). Choosing on a live object is what is useful, and it leaves that constructor call as it is. FxPresetChannel extends this class, so I also keep the constructor signature unchanged for its sake.

I also consider leaving the list alone and having routeSlot translate a channel from the first bank into one of the target bank. That needs some rule for matching modules across banks, and nothing here offers one except perhaps the name, which is a weak key. Routing therefore stays as it is: the channel goes out untouched even when the list was read from another bank. I say so in the comment there, because with a selectable source that is the first thing a reader will wonder about.

A selection can fail for three reasons: the host is not ready, there is no effects rack, or the bank number is outside the banks array. In each case selectPresetBank returns false before it touches the list. With a rack of three banks, 2 is accepted, while 3 and -1 are refused and the present list stays. I prefer a boolean to an exception because a host that is not ready is an ordinary state for this class, which has a separate branch of routing for it. The constructor does not go through this check; it calls the fill directly, so a ready rack with no banks at all still fails on index 0 as it does now.

Inside the fill I read the channels before clearing the presets. In the constructor the order made little difference, since a failure there means no object anyway. On a live manager, a failing read after the clear would leave an empty list behind, so the read comes first. A bank without modules is a valid choice and gives an empty list. Selecting the bank that is already in use simply reads it again, which is handy if module names have changed in the meantime.

The reported source needs a value for the case where nothing was read from the rack, and I use -1 for that. It holds when the host is not ready at construction or has no effects rack, because the inherited list is then kept. One thing still has to be checked: whether whoever displays the presets notices a refill after construction, and whether selection happens on the same thread that walks the list. Probably both hold for a user action, but the fill used to run only during construction.

A test should pin down that a fresh manager on a ready host reports 0 and lists the modules of the first bank in order. It should then select bank 1 and check the new presets, their numbering from 0 and the reported bank. After that, an out-of-range number must return false and leave both list and reported bank unchanged. A host that is not ready should report -1 and refuse any selection.

@@ -1,6 +1,7 @@
 /*
  * Preset manager for effect presets. When the host is ready, it fills the preset list from the
- * modules of the first effects bank, and routing a preset drives that bank's modulator directly;
+ * modules of the first effects bank, or of another bank once that one is selected, and routing a
+ * preset drives the modulator of the bank it is routed to directly;
  * when the host is not ready, routing sends the same dsp commands as PresetManager.
  */
 package blob.show;
@@ -16,29 +17,28 @@
 @Singleton(value = "fxPresets")
 public class FxPresets extends PresetManager implements ValueSink, PresetLibrary {
     private final Rack<?> effects;
+    // Effects bank the preset list was read from, -1 while the inherited list is in place.
+    private int presetBank = -1;
 
     public FxPresets(MixerBase<?> host, ChannelStrings strings, PresetFlags flags) {
         super(host, strings, flags);
         effects = host.effects;
-        if (host.isReady()) {
-            // With no effects rack, the inherited empty preset list is kept.
-            if (host.effects == null)
-                return;
+        // With no effects rack, the inherited empty preset list is kept.
+        if (host.isReady() && effects != null)
+            fillFromBank(0);
+    }
 
-            presets().clear();
-            int i = 0;
+    private void fillFromBank(int bank) {
+        // Read the modules first, so that a failure here leaves the current list in place.
+        ModuleInfo[] items = effects.banks[bank].getChannels();
+        presets().clear();
 
-            // Only bank 0 is read, and the counter i gives the presets indices 0, 1, 2 and so on
-            // in module order.
-            ModuleInfo[] items = host.effects.banks[0].getChannels();
-            int j = 0;
-
-            for (int k = items.length; j < k; ++j) {
-                ModuleInfo info = items[j];
-                addItem(new EffectPreset(i++, info.index, info.getName()));
-            }
+        // The counter i gives the presets indices 0, 1, 2 and so on in module order.
+        int i = 0;
+        for (ModuleInfo info : items) {
+            addItem(new EffectPreset(i++, info.index, info.getName()));
         }
-
+        presetBank = bank;
     }
 
     @Override
@@ -63,7 +63,8 @@
         if (host.isReady()) {
             int sceneIndex = slot.channel();
             // The slot's channel is written into the modulator of bank kind, and then the matching
-            // module is applied to this manager.
+            // module is applied to this manager. The channel is sent as it is, even when the
+            // preset list was read from another bank.
             effects.banks[kind].modulator.setValue(Integer.valueOf(sceneIndex), null);
             effects.modules.get(kind).applyTo(this);
         } else if (slot.enabled()) {
@@ -78,6 +79,25 @@
 
     }
 
+    /** Returns the effects bank that supplies the preset list, or -1 if none does. */
+    public final int presetBank() {
+        return presetBank;
+    }
+
+    /**
+     * Refills the preset list from the modules of the given effects bank. Returns false and keeps
+     * the current list if the host is not ready, has no effects rack or has no such bank.
+     */
+    public final boolean selectPresetBank(int bank) {
+        if (!host.isReady() || effects == null)
+            return false;
+        if (bank < 0 || bank >= effects.banks.length)
+            return false;
+
+        fillFromBank(bank);
+        return true;
+    }
+
     @Override
     public final void setRoute(Slot slot, int index) {
         byte density = (byte) index;
